Passing a cursor built with the fixture projection to the live or preview parsers fails inside the cursor with an error that names neither the missing column nor the parser. That includes the live wrap function and the preview transform. The failure should be clear and early. It should say which parser needs which column and what the cursor actually holds, so a wrong projection is obvious.

parseCursorLive and parseCursorPreview first run parseCursor over the row. Then they read one extra column, LIVE_MATCH_JSON or PREVIEW_MATCH_JSON, with cursor.getColumnIndex. PROJECTION_FIXTURE deliberately leaves both JSON columns out, and a caller already queries with that projection. So a similar query handed to WRAP_CURSOR_LIVE or TRANSFORM_CURSOR_PREVIEW is an easy mistake. In that case getColumnIndex returns -1 and cursor.getString(-1) is called. What happens next depends on the cursor implementation. A window-backed cursor probably complains about reading "col -1", and an in-memory cursor probably throws an index-out-of-bounds error. Neither message mentions the column name or the parser, so the stack trace points at the cursor rather than at the query that built it.

I want a lookup that fails with a message written for this class. It goes in a small private static helper placed next to parseDate. The helper calls getColumnIndex and, on a negative index, throws IllegalArgumentException. The message names the calling parser, the missing column, and the columns the cursor does have, using TextUtils.join over getColumnNames; TextUtils is already imported. It also says the projection must add the column to PROJECTION_FIXTURE. I considered getColumnIndexOrThrow. Its message names the column but says nothing about which parser was involved, what the cursor contains, or how to fix the query. I also considered routing every column in parseCursor through the helper. That would rewrite every column read in that method for columns that PROJECTION_FIXTURE already guarantees. The documented gap is only the two JSON columns.

Both parsers look up their JSON column before calling parseCursor. A wrong projection then fails before the whole row is parsed and before isFlipHomeAwayTeams is consulted, and the error comes from the part that is actually missing. The attached-flag reads in both methods keep their plain getColumnIndex. parseCursor has already read LIVE_DATA_ATTACHED and PREVIEW_DATA_ATTACHED, so they are known to exist. The "Needs ... in the cursor" comments become part of the new behaviour, so I reword them. With a correct projection the index is non-negative and the resulting Match is exactly what it is today. The only thing a caller notices is the exception type and text in the broken case.

Take a cursor queried with PROJECTION_FIXTURE and fed to WRAP_CURSOR_LIVE. Today parseCursor fills the Match, then getString(-1) throws an implementation-specific error. With the helper, the call throws IllegalArgumentException reading "parseCursorLive needs column \"liveMatchJson\" but the cursor has [id, competitionId, roundId, ...]", followed by the hint about PROJECTION_FIXTURE. A cursor whose projection adds liveMatchJson to the fixture columns gets index 25 for it. That value is passed straight to getString, and the match carries the JSON as before.

A test should build an in-memory cursor with only the PROJECTION_FIXTURE columns and one row. It should assert that parseCursorLive and parseCursorPreview each throw IllegalArgumentException whose message contains the right column name and parser name. A second case adds the JSON column and checks that isLiveMatchLoaded or isPreviewMatchLoaded returns true for the stored string.

@@ -206,6 +206,21 @@
         if (TextUtils.isEmpty(dateString)) return dateString;
         Date date = DateUtils.parseStringToDate(dateString);
         return DateUtils.createStringFromDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Looks up a column that only the live or preview parsers read. getColumnIndex returns -1
+     * for a column missing from the projection, and reading -1 fails inside the cursor without
+     * naming the column; this fails early and says which column the projection lacks.
+     */
+    private static int requireColumn(Cursor cursor, String column, String parser) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(parser + " needs column \"" + column
+                    + "\" but the cursor has [" + TextUtils.join(", ", cursor.getColumnNames())
+                    + "]; query with a projection that adds it to PROJECTION_FIXTURE");
+        }
+        return index;
     }
 
 
@@ -248,18 +263,20 @@
     }
 
     public static Match parseCursorLive(Cursor cursor) {
+        // LIVE_MATCH_JSON is checked before the row is parsed, so a projection without it fails
+        // with a message naming the column; getLiveMatch parses this string later, on first call.
+        int liveMatchJsonIndex = requireColumn(cursor, Db.LIVE_MATCH_JSON, "parseCursorLive");
         Match m = parseCursor(cursor);
-        // Needs LIVE_MATCH_JSON in the cursor; getLiveMatch parses this string later, on first
-        // call.
-        m.setLiveMatchJson(cursor.getString(cursor.getColumnIndex(Db.LIVE_MATCH_JSON)));
+        m.setLiveMatchJson(cursor.getString(liveMatchJsonIndex));
         m.setLiveDataAttached(cursor.getInt(cursor.getColumnIndex(Db.LIVE_DATA_ATTACHED)) == 1);
         return m;
     }
 
     public static Match parseCursorPreview(Cursor cursor) {
+        // PREVIEW_MATCH_JSON is checked the same way; getPreviewMatch parses it on first call.
+        int previewMatchJsonIndex = requireColumn(cursor, Db.PREVIEW_MATCH_JSON, "parseCursorPreview");
         Match m = parseCursor(cursor);
-        // Needs PREVIEW_MATCH_JSON in the cursor; getPreviewMatch parses it on first call.
-        m.setPreviewMatchJson(cursor.getString(cursor.getColumnIndex(Db.PREVIEW_MATCH_JSON)));
+        m.setPreviewMatchJson(cursor.getString(previewMatchJsonIndex));
         m.setPreviewDataAttached(cursor.getInt(cursor.getColumnIndex(Db.PREVIEW_DATA_ATTACHED)) == 1);
         return m;
     }
